Setting up the files screen is hard to follow. One long view-creation method reads the stored OAuth data, builds the list, fills in the empty state and wires up observers. The upload of a pending photo is buried inside the list configuration, where nobody would look for it. The method also opens and applies a preferences write that changes nothing. Please make each of these concerns readable on its own, with the order they depend on easy to see. What the user sees, what gets uploaded or loaded, and when, should stay as it is.

The heart of the problem is the block that creates the adapter. It opens with `ItemAdapter(1).also`, nests `binding.list.also` inside that, and nests `photoViewModel.filePath?.also` inside that again. The innermost level clears the path and calls `viewModel.liveDataHolder.uploadFile(file)`, which has nothing to do with a list. Someone looking for where a photo gets uploaded has to read through the RecyclerView configuration to find it, and someone changing the list can move or drop an upload without noticing.

The nesting also makes names harder to track. `it` is the adapter in the outer block, while the two inner levels need `rv` and `fp` to avoid clashing with it. Just above, in the preferences block, `it` means the SharedPreferences. Nothing here is wrong at runtime, but each line has to be read with its enclosing scope in mind, and the work itself is only a few plain assignments.

The preferences block has its own leftovers. It calls `it.edit().apply()` without putting or removing anything, so no stored value changes. It then reads `"oauth"` with `"{}"` as the default and still adds an elvis fallback after it. `getString` hands back the default when the entry is absent, and that default is not null, so the second fallback can never be taken. The cast to `OAuth` is redundant too, because `fromJson` is already given `OAuth::class.java`.

My plan is to let `onViewCreated` read as a sequence of steps: assign `merchantId`, upload a pending photo, set up the list, load the files, observe the merchant, set up the empty view, then wire the callback and the upload state. The self-contained pieces become private functions named after what they do. The one-line observer and callback assignments stay inline, since wrapping each of those would only add jumps for the reader.

I considered keeping the scope functions and merely flattening them, for instance with one `apply` on `binding.list`. That has a trap: inside such a block `adapter` would resolve to the RecyclerView's own property and not the fragment's, so the assignment would need a qualified `this`. Plain statements in `setUpList` avoid this. The fragment's `adapter` is assigned first, then `binding.list.adapter = adapter` is unambiguous, and the layout manager, adapter and click handler are still set in the same relative order.

Another tempting step is to merge the two upload paths, since the file picker callback also calls `uploadFile`. I leave that alone. The photo path builds a `File` from a string, while the picker passes whatever its contract yields, and I would have to check that both are the same type before sharing a helper. One short call repeated is cheaper than a wrong assumption. What I can do is place `uploadPendingPhoto` directly after the picker launcher, so that both ways an upload starts sit together.

Order is the main thing to protect. `loadFiles` takes `viewModel.merchantId`, so the assignment has to come before it, and the upload may well depend on the same id inside the view model. Today the id is set first, then the photo is uploaded, then the files are loaded, and the new sequence keeps that. The existing comment talks about "that block" having set `merchantId`; the block disappears, so the comment has to point at the assignment instead.

There is one small shift within the method. Today the upload starts after `ItemAdapter(1)` is constructed but before it is attached to the list; afterwards it starts before the adapter is constructed. The upload does not touch the adapter in either form, and this fragment only starts observing `liveDataHolder.first` near the end of `onViewCreated`, so I see nothing that could tell the two apart. It also means the upload no longer waits in the middle of configuring a view.

Take a `filePath` of `/tmp/receipt.jpg`. Under the present lines the inner block builds a `File` for it, sets `photoViewModel.filePath` to null and uploads the file. With `uploadPendingPhoto` the path is captured in a local, the property is set to null, and the same file is uploaded. If the view is created again, `filePath` is null: the safe call skips the block today, and the early return does the same job afterwards. Clearing before uploading matters in both forms, so its comment moves along with it.

For the preferences, take an absent `"oauth"` entry. Both forms parse `"{}"`, giving an `OAuth` whose `merchantId` is at its default, and that value goes to `loadFiles`. If the stored text were the JSON literal `null`, Gson would return null; today the cast rejects it, and afterwards the non-null return type of `readOAuth` rejects it at the same point in the flow. I am not trying to make that case friendlier here, because that would be a change in behaviour.

The empty view moves into `setUpEmptyView` with its title, button text, subtitle, image and click action unchanged. Inside the `apply`, `this@FilesFragment` is still needed for `FilesPickerAction`, because the receiver there is the empty view. That class and `FilesActionLambda` are constructed with a `FilesFragment` and an integer variant, and they probably reach back into the fragment's public members, so I keep every such member's name and type and make only the new functions private.

A fragment test should pin down the sequence. With a path in the activity's `PhotoViewModel`, creating the view should upload that file exactly once and leave `filePath` null, and recreating the view should upload nothing more. With no `"oauth"` entry, `loadFiles` should receive the default id. It is also worth checking that the list ends up with the fragment's own `adapter` instance attached, since that is the assignment where a shadowed name could slip in later.

@@ -66,34 +66,41 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        requireContext().getSharedPreferences("LOCALBONOS", Context.MODE_PRIVATE).also {
-            it.edit().apply()
-            // A missing "oauth" entry falls back to "{}", which leaves merchantId at its default
-            // before loadFiles uses it.
-            viewModel.merchantId = (Gson().fromJson(it.getString("oauth", "{}") ?: "", OAuth::class.java) as OAuth).merchantId
-        }
+        viewModel.merchantId = readOAuth().merchantId
+        uploadPendingPhoto()
+        setUpList()
 
-        adapter = ItemAdapter(1).also {
-            binding.list.also { rv ->
-                photoViewModel.filePath?.also { fp ->
-                    val file = File(fp)
-                    // Cleared before uploading, so a recreated view does not upload the same photo
-                    // again.
-                    photoViewModel.filePath = null
-                    viewModel.liveDataHolder.uploadFile(file)
-                }
-                rv.layoutManager = LinearLayoutManager(requireContext())
-                rv.adapter = it
-                it.onItemClick = FilesActionLambda(this, 0)
-            }
-        }
-
-        // Uses the merchantId read from preferences, so it must run after that block has set
-        // merchantId.
+        // Uses the merchantId read from preferences, so it must stay after the assignment above.
         viewModel.repository.loadFiles(viewModel.merchantId)
 
         viewModel.repository.merchant.observe(viewLifecycleOwner, FilesActionLambda(this, 1)::invoke)
 
+        setUpEmptyView()
+
+        viewModel.callback = FilesPickerAction(this, 2)
+
+        // Upload progress and results arrive here, separate from the list-loading state observed
+        // on repository.
+        (viewModel.liveDataHolder.first as StateLiveData<*>).observe(viewLifecycleOwner, FilesStateObserver(this))
+    }
+
+    /**
+     * Reads the OAuth data kept in shared preferences. A missing "oauth" entry falls back to "{}",
+     * which leaves merchantId at its default.
+     */
+    private fun readOAuth(): OAuth {
+        val preferences = requireContext().getSharedPreferences("LOCALBONOS", Context.MODE_PRIVATE)
+        return Gson().fromJson(preferences.getString("oauth", "{}"), OAuth::class.java)
+    }
+
+    private fun setUpList() {
+        adapter = ItemAdapter(1)
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.adapter = adapter
+        adapter.onItemClick = FilesActionLambda(this, 0)
+    }
+
+    private fun setUpEmptyView() {
         binding.emptyDataView.apply {
             setTitle(getString(R.string.no_files))
             setButtonText(getString(R.string.add_file))
@@ -103,13 +110,6 @@
                 FilesPickerAction(this@FilesFragment, 0).invoke()
             }
         }
-
-        viewModel.callback = FilesPickerAction(this, 2)
-
-        // Upload progress and results arrive here, separate from the list-loading state observed
-        // on repository.
-        (viewModel.liveDataHolder.first as StateLiveData<*>).observe(viewLifecycleOwner, FilesStateObserver(this))
-
     }
 
     /**
@@ -122,4 +122,14 @@
         }
     }
 
+    /**
+     * Uploads the photo whose path was left in photoViewModel, if there is one.
+     */
+    private fun uploadPendingPhoto() {
+        val filePath = photoViewModel.filePath ?: return
+        // Cleared before uploading, so a recreated view does not upload the same photo again.
+        photoViewModel.filePath = null
+        viewModel.liveDataHolder.uploadFile(File(filePath))
+    }
+
 }
